Every order row layout must declare the expiry date and the pay, cancel and activate buttons, even where that row never uses them, because building a row throws if one is missing. A prepaid layout therefore has to carry a pay button purely as ballast. Let each kind of order row require only the views it actually uses, so layouts can be trimmed and a new kind of row does not burden the others. Views specific to one kind of row should be reachable only on rows of that kind. Row contents, tap behaviour and how the adapter is constructed must stay the same.

The adapter uses one `ViewHolder` class for all five order layouts. Its constructor looks up nine views, and each field is a non-null `TextView`. When `findViewById` returns null for any of them, the assignment throws and the row cannot be created. The comment on the class says so outright: all nine ids must exist in every layout, whatever the row type is.

That rule does not match what the rows do. `onBindViewHolder` writes `expiryDate` only for expired, cancelled and active rows, sets listeners on `btnPay` and `btnCancel` only for unpaid rows, and sets one on `btnActivate` only for prepaid rows. The remaining combinations exist only to satisfy the constructor. Anyone who tidies a layout by deleting an apparently useless button causes a crash the next time such a row is created, and the compiler gives no warning.

The cause is that the row type is known when the holder is created, but it is then dropped. `onCreateViewHolder` picks a layout from `viewType` and wraps every result in the same class. Binding then has to rediscover the type by calling `getItemViewType(position)` and has to remember which fields make sense for it. Nothing stops code from touching `btnActivate` on a cancelled row.

I want the holder class to carry that knowledge. `ViewHolder` keeps the five views that all rows share: `premium`, `status`, `orderNumber`, `price` and `date`. Three subclasses add the rest. `DatedViewHolder` has `expiryDate`, `UnpaidViewHolder` has `btnPay` and `btnCancel`, and `PrepaidViewHolder` has `btnActivate`. Each subclass looks up only its own ids in addition to the shared ones.

The obvious smaller alternative is to make the four type-specific fields nullable and leave the single class alone. That would stop the crash, but it would replace a loud failure with a silent one. If the pay button id were mistyped in the unpaid layout, a safe call would skip the listener and the user would see a button that does nothing. With subclasses, a missing view that the row really needs still fails at creation, which is where I want to find out.

I also consider one subclass per row type, which would make five. Active, expired and cancelled rows differ only in their layout, since binding treats them identically by setting the expiry date. Three classes with the same body would add nothing, so those three types share `DatedViewHolder`. Recycling stays safe because `RecyclerView` pools holders by view type, not by class, so an expired row is not reused for an active order merely because the class is the same.

Take an order with status 3. At present its type is `ORDER_TYPE_PREPAID`, the prepaid layout is inflated, and the constructor performs nine lookups, including `tvExpiryDate`, `btnPay` and `btnCancel`, which binding then ignores. With the new classes the same order gets a `PrepaidViewHolder`, which performs the five shared lookups plus `btnActivate`. If the prepaid layout has no `btnPay`, the present code throws while creating the row, whereas the new code displays it and the activate tap works.

An order with status 1 falls into the cancelled type. Today binding evaluates `getItemViewType(position)` four times for it: twice in the expiry condition, which stops at the cancelled comparison, and once in each of the two later conditions. Afterwards it gets a `DatedViewHolder` with the cancelled layout, and binding makes one decision on the holder's class and sets `expire_at`. The text on screen is the same; only the repeated derivation goes away.

The branch on the holder has to be a `when` with `is` checks, because the smart cast is what makes `expiryDate` or the buttons reachable. The three subclasses are siblings, so at most one branch can match and their order does not matter. No `else` is needed, since `when` is used as a statement here and every holder the adapter creates is one of the three.

One detail of the click listeners deserves care. `callback` is a mutable property, and the present lambdas read it from the adapter when the tap happens. If I moved binding into the holders and passed the callback as a parameter, the lambda would hold whatever callback was set at bind time, which is a subtle change. Keeping the listeners in `onBindViewHolder` avoids that, and `data` is still captured at bind time exactly as before.

In `onCreateViewHolder` the inflate call is repeated five times with only the layout id changing. With the holder class now varying too, those branches would become harder to compare, so I put the inflation in a small private helper and let each `when` branch read as a pairing of type, holder class and layout. `ORDER_TYPE_UNPAID` is a `var` while the other codes are `val`; since it now labels a branch that chooses a class, it should be fixed like its neighbours. The fallback to the cancelled layout for any other `viewType` stays.

For compatibility, `ViewHolder` keeps its name and its constructor and merely becomes open. `MyOrderActivity` builds the adapter with a list, itself as callback and itself as context, and it implements the three `PayButtonClicked` methods, none of which changes. The four moved fields do leave the base class, so code elsewhere that reads them from a plain `ViewHolder` would stop compiling. That is probably nobody, because holders are normally an adapter's own business, but a quick search for those names should confirm it. The layouts can stay as they are, because extra views do no harm.

A test should create a holder for each of the types 0, 2, 3, -1 and -2 and check its class, then bind one order of each. It should check that dated rows show `expire_at`, that the pay and cancel taps deliver the same `OrderData` object, and that the activate tap does so on a prepaid row. The most valuable case is a prepaid layout without the pay, cancel and expiry views, since that is what the present constructor cannot accept. The comments that describe the nine-id rule and the binding steps also have to be rewritten, or they would mislead the next person who edits a layout.

@@ -2,8 +2,8 @@
  * Shows a list of orders, choosing one of five row layouts from each order's numeric status, and
  * sends pay, cancel and activate taps to the PayButtonClicked callback given at construction.
  * getItemViewType turns a status into a type, onCreateViewHolder inflates the layout for that
- * type, and onBindViewHolder fills the shared text fields. It then sets listeners only on the
- * buttons that belong to that type.
+ * type and wraps it in the matching holder class, and onBindViewHolder fills the shared text
+ * fields. It then fills the expiry date or sets the button listeners, whichever the holder has.
  */
 package com.selrevo.ssvpn.adapter
 
@@ -26,9 +26,9 @@
 
     /**
      * Each type code is equal to the status value it stands for, so getItemViewType returns the
-     * status unchanged for 0, 2, 3 and -2.
+     * status unchanged for 0, 2, 3 and -2. The type decides both the layout and the holder class.
      */
-    private var ORDER_TYPE_UNPAID = 0
+    private val ORDER_TYPE_UNPAID = 0
     private val ORDER_TYPE_ACTIVE = 2
     private val ORDER_TYPE_PREPAID = 3
     private val ORDER_TYPE_CANCELLED = -1
@@ -42,25 +42,21 @@
 
     /**
      * Any viewType other than the four checked here goes to the cancelled layout; getItemViewType
-     * only ever produces ORDER_TYPE_CANCELLED for that path.
+     * only ever produces ORDER_TYPE_CANCELLED for that path. Active, expired and cancelled rows
+     * differ only in their layout, so they share DatedViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == ORDER_TYPE_UNPAID) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.unpaid_order_item, parent, false)
-            ViewHolder(view)
-        } else if (viewType == ORDER_TYPE_PREPAID) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.prepaid_order_item, parent, false)
-            ViewHolder(view)
-        } else if (viewType == ORDER_TYPE_ACTIVE) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.active_order_item, parent, false)
-            ViewHolder(view)
-        } else if (viewType == ORDER_TYPE_EXPIRED) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.expired_order_item, parent, false)
-            ViewHolder(view)
-        } else {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.cancelled_order_item, parent, false)
-            ViewHolder(view)
+        return when (viewType) {
+            ORDER_TYPE_UNPAID -> UnpaidViewHolder(inflateRow(parent, R.layout.unpaid_order_item))
+            ORDER_TYPE_PREPAID -> PrepaidViewHolder(inflateRow(parent, R.layout.prepaid_order_item))
+            ORDER_TYPE_ACTIVE -> DatedViewHolder(inflateRow(parent, R.layout.active_order_item))
+            ORDER_TYPE_EXPIRED -> DatedViewHolder(inflateRow(parent, R.layout.expired_order_item))
+            else -> DatedViewHolder(inflateRow(parent, R.layout.cancelled_order_item))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,23 +68,21 @@
         holder.date.text = data.created_ate
         holder.premium.text = data.service_name
 
-        // Only expired, cancelled and active rows are given an expiry date; unpaid and prepaid
-        // rows keep tvExpiryDate as it was inflated.
-        if (getItemViewType(position) == ORDER_TYPE_EXPIRED || getItemViewType(position) == ORDER_TYPE_CANCELLED || getItemViewType(position) == ORDER_TYPE_ACTIVE) {
-            holder.expiryDate.text = data.expire_at
+        // The holder class was chosen from the row type, so it tells which further views the row
+        // has. Each lambda captures data, the order at this position at bind time, so the callback
+        // receives the OrderData object itself rather than an index.
+        when (holder) {
+            is DatedViewHolder -> {
+                holder.expiryDate.text = data.expire_at
+            }
+            is UnpaidViewHolder -> {
+                holder.btnPay.setOnClickListener { callback.onPayButtonClicked(data) }
+                holder.btnCancel.setOnClickListener { callback.onCancelButtonClicked(data) }
+            }
+            is PrepaidViewHolder -> {
+                holder.btnActivate.setOnClickListener { callback.onActivateButtonClicked(data) }
+            }
         }
-
-        // Each lambda captures data, the order at this position at bind time, so the callback
-        // receives the OrderData object itself rather than an index.
-        if (getItemViewType(position) == ORDER_TYPE_UNPAID) {
-            holder.btnPay.setOnClickListener { callback.onPayButtonClicked(data) }
-            holder.btnCancel.setOnClickListener { callback.onCancelButtonClicked(data) }
-        }
-
-        if (getItemViewType(position) == ORDER_TYPE_PREPAID) {
-            holder.btnActivate.setOnClickListener { callback.onActivateButtonClicked(data) }
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -96,8 +90,9 @@
     }
 
     /**
-     * Example: status 3 gives ORDER_TYPE_PREPAID and the prepaid layout; status 1, or any value
-     * not listed, gives ORDER_TYPE_CANCELLED and the cancelled layout.
+     * Example: status 3 gives ORDER_TYPE_PREPAID, so a PrepaidViewHolder with the prepaid layout;
+     * status 1, or any value not listed, gives ORDER_TYPE_CANCELLED, so a DatedViewHolder with
+     * the cancelled layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when (myOrders[position].status) {
@@ -110,18 +105,31 @@
     }
 
     /**
-     * Every field is a non-null TextView looked up whatever the row type is, so each of the five
-     * order layouts must contain all nine ids, or creating the holder throws.
+     * The views that every order row has. Each field is a non-null TextView, so all five order
+     * layouts must contain these five ids, or creating the holder throws. The subclasses add the
+     * ids that only their own layouts must contain.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var premium: TextView = itemView.findViewById(R.id.premium)
         var status: TextView = itemView.findViewById(R.id.payment_status)
         var orderNumber: TextView = itemView.findViewById(R.id.order_number)
         var price: TextView = itemView.findViewById(R.id.price)
         var date: TextView = itemView.findViewById(R.id.date)
+    }
+
+    /** Active, expired and cancelled rows, which show an expiry date. */
+    class DatedViewHolder(itemView: View) : ViewHolder(itemView) {
         var expiryDate: TextView = itemView.findViewById(R.id.tvExpiryDate)
+    }
+
+    /** Unpaid rows, which can be paid or cancelled. */
+    class UnpaidViewHolder(itemView: View) : ViewHolder(itemView) {
         var btnPay: TextView = itemView.findViewById(R.id.btnPay)
         var btnCancel: TextView = itemView.findViewById(R.id.btnCancel)
+    }
+
+    /** Prepaid rows, which can be activated. */
+    class PrepaidViewHolder(itemView: View) : ViewHolder(itemView) {
         var btnActivate: TextView = itemView.findViewById(R.id.btnActivate)
     }
 }
